During start-up, WaitLoading calls InitFontDataTable, but that method is empty. The class has two tables mapping a region number to a font content ID and to a font number inside that content, and nothing reads them. There is also no way to tell the game root which region is in effect, so the rest of the game cannot learn which font to load.

Start-up should pick the font content ID and font number for the configured region. A region outside the tables should fall back to region 0 rather than crash. Other tasks should be able to set the region and read back the result.

Today, start-up goes through resDlChk and then WaitLoading. WaitLoading initializes the game chunk loader, calls InitFontDataTable under the comment "フォントのテーブルを初期化する。", creates the title task and switches to Main. InitFontDataTable only logs its own name. The two static tables further down, s_nFontChunkIDTable and s_nFontIndexTable, are documented as region number to font content ID and region number to font number within that content. Nothing in the class indexes into them, and nothing holds a region number to index with. Whatever loads fonts later has nothing here to ask, so the tables are dead weight and the method named for them does nothing.

The missing piece is a region number plus a place to keep the looked-up result. I want a static region value that other tasks set and read through two public static methods, SetRegionNo and GetRegionNo. Those names are the ones callers use, so the task may mention setting the region without naming internals. The value has to be static. Create builds the instance, and the region is probably known before that, from settings or the device, much as StartingDownLoadTask already writes GameRoot.resChkState before the root's own process reads it. A static field fits that existing pattern better than a constructor argument. Create has no parameters, and Game calls it with none, so I leave its signature alone.

InitFontDataTable then reads s_nRegionNo, checks it, and stores the chunk ID and the font index in two instance fields, m_nFontChunkID and m_nFontIndex. It also sets a flag, m_bFontDataReady, to record that the lookup has happened. Instance getters GetFontChunkID and GetFontIndex expose the stored values. Code that holds the root through Get can then ask which font the game settled on, without repeating the lookup and without knowing the tables.

Bounds need care. Both tables have ten entries, so regions 0 to 9 are valid, but the check should not bake in the number 10. I add a static IsValidRegionNo that requires the value to be at least 0 and below the length of both arrays. If someone later lengthens one table and not the other, an index in the gap is treated as invalid instead of throwing ArrayIndexOutOfBoundsException on the shorter one. For an invalid region the lookup falls back to index 0 and logs the rejected value. Region 0 maps to chunk 0 and font 0, which looks like the default entry; the table repeats it at positions 4, 5 and 9.

I also considered throwing, or leaving the fields untouched, for a bad region. Throwing inside WaitLoading is bad. WaitLoading has no try/catch, unlike resDlChk, so the exception would escape Exec during OnIdle, and the title task would never be created. Leaving the fields untouched would quietly keep whatever was there before. Falling back to the default region keeps start-up moving and still leaves a log line showing what was rejected.

Besides the per-instance result, a static lookup per table is useful: GetFontChunkIDForRegion and GetFontIndexForRegion. They apply the same validity rule and fallback, and they work before any GameRoot exists, for example to preload a font for a region the user is about to pick. InitFontDataTable uses these two helpers instead of indexing the arrays itself, so the fallback rule lives in one place. The log line inside InitFontDataTable still reports the region actually used, which is why it checks validity itself before calling them.

Now the timing. If SetRegionNo runs after WaitLoading has resolved the font, the stored values would go stale. So SetRegionNo checks whether s_pTheGameRoot exists and m_bFontDataReady is set, and if so calls InitFontDataTable again on that instance. The flag matters here. Without it, setting the region before WaitLoading would resolve the font early, while the chunk loaders may not exist yet. With it, an early SetRegionNo only records the number, and WaitLoading does the lookup at its normal point. I read s_pTheGameRoot directly rather than calling Get, so setting the region does not add a "Get" log line.

deleteIns only clears the static reference, and the region number outlives it on purpose. After a restart, Create builds a fresh instance whose flag starts false and whose fields start at 0. The next WaitLoading resolves the font again from the region that is still set. That is what I want, since the region is a property of the device or settings, not of one GameRoot.

Two examples, with the tables as they stand. Suppose SetRegionNo(3) runs before start-up. Today WaitLoading's call to InitFontDataTable only logs, and no font information exists anywhere. With the new lines it finds region 3 valid and stores chunk ID 4 from s_nFontChunkIDTable[3] and font index 1 from s_nFontIndexTable[3], so GetFontChunkID returns 4 and GetFontIndex returns 1. Region 7 gives chunk 2 and index 0.

Now suppose a caller passes 10. Today nothing happens because nothing reads the number. Indexing the tables directly with 10 would throw, since both arrays end at index 9. With the new lines IsValidRegionNo(10) is false, the method logs the rejection, uses region 0, and stores 0 and 0. A value of -1 takes the same path.

Starting values: the instance fields begin at 0, which matches the region 0 entries of both tables, so a GetFontChunkID call before WaitLoading returns the default font. m_bFontDataReady tells the two cases apart for anyone who needs to know. s_nRegionNo also starts at 0. A game that never calls SetRegionNo therefore gets chunk 0 and font 0 after WaitLoading, the region 0 default font.

Nothing else in start-up changes. resDlChk keeps its states and ordering, and resChkState keeps its meaning, so StartingDownLoadTask writing 1 still starts resource checking. WaitLoading still calls InitFontDataTable at the same point, between GameChunkLoader initialization and TitleTask creation. The lookup does not depend on either of them, but keeping the order means the title task can already read the resolved font. Create, Get and deleteIns keep their signatures and behaviour, so the existing calls from Game and the restart code compile and behave as today. I update the WaitLoading comment to say the font is resolved from the region, and extend the class header comment with one sentence on that.

A test should pin down several things. Every region from 0 to 9 yields exactly the pair in the two tables. Regions -1 and 10 yield the region 0 pair without throwing. SetRegionNo before WaitLoading leaves the instance fields alone until InitFontDataTable runs. SetRegionNo after it updates the getters at once. And the static per-region helpers agree with the instance getters for the same region.

@@ -3,8 +3,9 @@
  * through TaskEx.create; OnCreate starts the StartingDownLoadTask and hands resDlChk to
  * ChangeProcessTo, and each OnIdle calls Exec. resDlChk moves through the static resChkState, from
  * 1 to 2 to 0, setting up CRI, the drawing view, the matrix flow and both chunk loaders before
- * switching to WaitLoading. WaitLoading initializes the game chunk loader, creates the title task
- * and switches to Main, which is empty.
+ * switching to WaitLoading. WaitLoading initializes the game chunk loader, resolves the font
+ * content ID and font number for the current region, creates the title task and switches to
+ * Main, which is empty. The region is set through SetRegionNo and survives deleteIns.
  */
 package pelvinor.trans;
 
@@ -33,6 +34,27 @@
     public static void deleteIns(){
         // Only clears the static reference; Get returns null afterwards until Create runs again.
         s_pTheGameRoot = null;
+    }
+
+    /**
+     * 地域番号を設定する
+     * フォント情報が決定済みなら、新しい地域番号で引き直す
+     */
+    public static void SetRegionNo(int nRegionNo){
+        PUtil.PLog_d(LOG_TAG, "*****SetRegionNo(" + nRegionNo + ")*****");
+        s_nRegionNo = nRegionNo;
+
+        // WaitLoading より前なら記録だけ行い、決定は WaitLoading に任せる
+        if (s_pTheGameRoot != null && s_pTheGameRoot.m_bFontDataReady) {
+            s_pTheGameRoot.InitFontDataTable();
+        }
+    }
+
+    /**
+     * 現在の地域番号を取得する
+     */
+    public static int GetRegionNo(){
+        return s_nRegionNo;
     }
 
     public static void Create()
@@ -125,7 +147,7 @@
         // otherwise Get has nothing to return.
         GameChunkLoader.Get().Init();
 
-        // フォントのテーブルを初期化する。
+        // 地域番号からフォントのコンテンツIDとフォント番号を決定する。
         InitFontDataTable();
 
         // タイトル生成
@@ -138,6 +160,61 @@
     public void InitFontDataTable(){
         PUtil.PLog_d(LOG_TAG, "*****InitFontDataTable()*****");
 
+        int nRegion = s_nRegionNo;
+        if (!IsValidRegionNo(nRegion)) {
+            PUtil.PLog_d(LOG_TAG, "InitFontDataTable : 不正な地域番号 " + nRegion + " -> 0 を使用");
+            nRegion = 0;
+        }
+
+        m_nFontChunkID = GetFontChunkIDForRegion(nRegion);
+        m_nFontIndex = GetFontIndexForRegion(nRegion);
+        m_bFontDataReady = true;
+
+        PUtil.PLog_d(LOG_TAG, "InitFontDataTable : region=" + nRegion
+                + " chunkID=" + m_nFontChunkID + " index=" + m_nFontIndex);
+    }
+
+    /**
+     * 地域番号が両テーブルの範囲内か
+     */
+    public static boolean IsValidRegionNo(int nRegionNo){
+        return nRegionNo >= 0
+                && nRegionNo < s_nFontChunkIDTable.length
+                && nRegionNo < s_nFontIndexTable.length;
+    }
+
+    /**
+     * 地域番号に対応するFontｺﾝﾃﾝﾂIDを返す (範囲外なら地域番号0の値)
+     */
+    public static int GetFontChunkIDForRegion(int nRegionNo){
+        if (!IsValidRegionNo(nRegionNo)) {
+            return s_nFontChunkIDTable[0];
+        }
+        return s_nFontChunkIDTable[nRegionNo];
+    }
+
+    /**
+     * 地域番号に対応するFontｺﾝﾃﾝﾂ内のフォント番号を返す (範囲外なら地域番号0の値)
+     */
+    public static int GetFontIndexForRegion(int nRegionNo){
+        if (!IsValidRegionNo(nRegionNo)) {
+            return s_nFontIndexTable[0];
+        }
+        return s_nFontIndexTable[nRegionNo];
+    }
+
+    /**
+     * 決定済みのFontｺﾝﾃﾝﾂIDを返す
+     */
+    public int GetFontChunkID(){
+        return m_nFontChunkID;
+    }
+
+    /**
+     * 決定済みのFontｺﾝﾃﾝﾂ内のフォント番号を返す
+     */
+    public int GetFontIndex(){
+        return m_nFontIndex;
     }
 
     public void resDlChk() {
@@ -204,6 +281,15 @@
      */
     CommandCheckTask m_pCommandCheckTask;
 
+    /** 決定済みのFontｺﾝﾃﾝﾂID (初期値は地域番号0と同じ) */
+    int m_nFontChunkID = 0;
+
+    /** 決定済みのFontｺﾝﾃﾝﾂ内のフォント番号 (初期値は地域番号0と同じ) */
+    int m_nFontIndex = 0;
+
+    /** InitFontDataTable によりフォント情報が決定済みか */
+    boolean m_bFontDataReady = false;
+
 
     /* ------------------ ▼　GameRoot : Static変数 ▼ ------------------ */
 
@@ -212,6 +298,9 @@
 
     /** テーブル { 地域番号 -> Fontｺﾝﾃﾝﾂ内のフォント番号 } */
     public static int[] s_nFontIndexTable = { 0, 1, 0, 1, 0, 0, 0, 0, 0, 0 };
+
+    /** 現在の地域番号 (deleteIns 後も保持する) */
+    static int s_nRegionNo = 0;
 
     /** このｸﾗｽのｲﾝｽﾀﾝｽ */
     static GameRoot s_pTheGameRoot = null;
